Screens that show an appointment's details each decide for themselves whether to show the original or the proposed address and date. They also glue the date and the timespan together by hand. When the timespan is missing, the screen shows the word "null", and nothing consistently falls back to the original value when no new one was proposed. The entity should answer these questions itself: is there a proposed address or date, what address and date are in effect, and what date-and-time text should be displayed. It should do this without changing any existing getter, setter or constructor.

The class is a plain holder. It keeps an original address, an original date string and a timespan, plus a proposed newAddress and newAppointmentDateStr. Every accessor copies values in and out untouched. The no-argument constructor leaves all Strings null, and the full constructor stores whatever it is given. So a detail parsed from a reply with no proposal carries null in newAddress and newAppointmentDateStr. Nothing on the object says so.

Callers fill that gap themselves. One screen builds the date label as getAppointmentDateStr() + " " + getTimespan(). Another builds it as getNewAppointmentDateStr() + " " + getTimespan(). In Java, concatenating a null String yields the four letters "null". Take an appointment with appointmentDateStr "2016-05-01" and a timespan that never arrived. The label today reads "2016-05-01 null". If the agree screen runs on a record where no new date was proposed, it reads "null null". Each screen also decides on its own whether to prefer the new or the old value. Nothing guarantees they decide the same way.

The gap belongs to this class's job: it is the one place that holds both the original and the proposed fields side by side. I want it to answer three things. First, whether a proposal text is present. Second, which address and date are in effect. Third, what single line of date-and-time text should be shown.

I considered basing the "in effect" choice on addressAppropriate and dateAppropriate. One caller already tests dateAppropriate == 1. But the class comment states plainly that it assigns no meaning to its int codes, and I do not want to start decoding flags whose full value set lives on the server. Falling back on the presence of the proposal text needs no knowledge of any code. It also works for objects built with the no-argument constructor, where every flag is 0 and every String is null. So hasNewAddress and hasNewAppointmentDate treat a value as present when it is non-null and not blank after trimming. getEffectiveAddress and getEffectiveAppointmentDateStr return the proposed text when it is present and the original otherwise. The original may itself be null, and I pass that through unchanged rather than inventing a placeholder.

For display, getAppointmentDateTimeText joins appointmentDateStr and timespan with one space. getEffectiveDateTimeText does the same with the effective date, using the same timespan. That matches how the agree screen pairs the new date with the existing timespan. Both skip any part that is null or blank, so no "null" and no stray leading or trailing space can appear. When both parts are missing, the result is an empty string rather than null. A TextView can take it directly, and it is unambiguous. I keep newTimeType out of this. It is an int defaulting to 0, and 0 may well be a real time type, so there is no way to tell "not proposed" from "proposed as 0" without assigning meaning to the code.

The shared logic lives in two private static helpers at the end of the class: isPresent and joinDateAndTimespan. Keeping them private leaves the public surface limited to the four effective/has methods and the two text methods. I use trim().length() rather than newer String conveniences, so it stays safe on whatever runtime the app targets.

Working through examples with the new methods. A detail with address "Room 3", newAddress null, appointmentDateStr "2016-05-01", newAppointmentDateStr null and timespan "09:00-10:00" gives the following. hasNewAddress is false. getEffectiveAddress is "Room 3". getEffectiveAppointmentDateStr is "2016-05-01". getEffectiveDateTimeText is "2016-05-01 09:00-10:00". Set newAppointmentDateStr to "2016-05-03" and leave timespan null: getAppointmentDateTimeText becomes "2016-05-01", getEffectiveDateTimeText becomes "2016-05-03", and neither contains "null". A newAddress of "   " counts as absent, so the effective address stays "Room 3".

Nothing existing changes. The constructors, every getter and setter, and the field values are untouched. The raw getters still return null where they did before, so the screens that call getTimespan or getNewAppointmentDateStr directly see exactly what they see today, and the parse utility still compiles against both constructors. Switching those screens to the new methods is a separate step for their own files. The class header comment needs one added sentence. Its claim that int codes carry no meaning stays true, but it should mention that the helpers fall back from proposed to original text and build display text.

A test should pin down several cases. Null and blank proposals fall back to the original. A non-blank proposal wins even when the original is null. The joined text drops a null or blank part without leaving a separator, and it returns "" when both parts are missing. It should also check that an object from the no-argument constructor yields null for both effective values and "" for both text methods, and that hasNewAddress and hasNewAppointmentDate are false there.

@@ -5,7 +5,9 @@
  * every field except age, gender and patientName, which are filled only through setters. Every int
  * code or flag, such as agree, ispay or remind, is stored as given; this class assigns no meaning
  * to its values and checks none. The no-argument constructor leaves all ints 0 and all Strings
- * null.
+ * null. A few read-only helpers fall back from the proposed address and date to the original ones
+ * when no proposed text is present, and join a date with the timespan for display without ever
+ * producing the text "null".
  */
 package com.obvorix.entity;
 
@@ -229,6 +231,21 @@
     }
 
     /**
+     * True when a proposed address is present, that is, newAddress is neither null nor blank.
+     */
+    public boolean hasNewAddress() {
+        return isPresent(newAddress);
+    }
+
+    /**
+     * Returns the proposed address when one is present, otherwise the original address, which
+     * may itself be null.
+     */
+    public String getEffectiveAddress() {
+        return hasNewAddress() ? newAddress : address;
+    }
+
+    /**
      * Holds the text exactly as it was received; no date parsing happens in this class.
      */
     public String getNewAppointmentDateStr() {
@@ -239,6 +256,22 @@
         this.newAppointmentDateStr = newAppointmentDateStr;
     }
 
+    /**
+     * True when a proposed date is present, that is, newAppointmentDateStr is neither null nor
+     * blank.
+     */
+    public boolean hasNewAppointmentDate() {
+        return isPresent(newAppointmentDateStr);
+    }
+
+    /**
+     * Returns the proposed date text when one is present, otherwise the original date text,
+     * which may itself be null.
+     */
+    public String getEffectiveAppointmentDateStr() {
+        return hasNewAppointmentDate() ? newAppointmentDateStr : appointmentDateStr;
+    }
+
     public int getNewTimeType() {
         return newTimeType;
     }
@@ -287,6 +320,21 @@
         this.timespan = timespan;
     }
 
+    /**
+     * Joins the original date and the timespan with one space, leaving out whichever part is
+     * null or blank. Returns an empty string when both are missing.
+     */
+    public String getAppointmentDateTimeText() {
+        return joinDateAndTimespan(appointmentDateStr, timespan);
+    }
+
+    /**
+     * Like getAppointmentDateTimeText, but uses the proposed date when one is present.
+     */
+    public String getEffectiveDateTimeText() {
+        return joinDateAndTimespan(getEffectiveAppointmentDateStr(), timespan);
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -337,4 +385,22 @@
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinDateAndTimespan(String date, String span) {
+        StringBuilder text = new StringBuilder();
+        if (isPresent(date)) {
+            text.append(date);
+        }
+        if (isPresent(span)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(span);
+        }
+        return text.toString();
+    }
 }
